On the consumption log screen, a refresh or reload that fails loses the user's place. The paging position goes back to the start before any answer arrives, so the next load-more can append the first page again under entries already loaded. When the network error view goes away, the entries stay hidden until another page arrives.

A failed refresh should leave the loaded entries and paging position usable, and the last known list or empty message should return once the error view is hidden. Opening the screen should always start at the first page, and load-more with no entries loaded should fetch the first page, not append.

The heart of the problem is when `logId` changes. Both the pull-down listener and the reload button set `logId=0` and only then call `presenter.getEnterpriseLog(logId,false)`. The field therefore describes the request just sent, while load-more reads it as the position of the entries already loaded. Those two meanings agree only when the request succeeds and `setView` overwrites the field with a new id.

A concrete run shows the damage. Suppose the first page arrives as `setView(10, 10, 481)`, so `logId` is 481. The user pulls down and the request fails, which probably means `setView` is never called. Under the present lines `logId` is now 0, and the next load-more sends `getEnterpriseLog(0, true)`. That is the first page with the append flag on, so the same ten entries would most likely land a second time below the ones already there.

With the cursor left alone until an answer comes in, the same run goes differently. The pull-down sends `getEnterpriseLog(0, false)` while `logId` stays 481. If it fails, the next load-more sends `getEnterpriseLog(481, true)` and continues where the list really ends. If it succeeds, `setView` stores whatever id comes with the fresh page, exactly as it does now.

I could instead remember the old cursor and put it back on failure. That needs a reliable failure signal, and the view contract has several methods a failing request might go through, so I would be guessing which one means failure and in what order they come. Never moving the cursor before success needs no such signal. A request for the first page does not need the field at all; it can send a constant 0.

The second half of the problem is visibility. `showNetErrorView` hides both the recycler view and the empty layout, and `hideNetErrorView` only sets the error view to `GONE`. The existing comment admits it: the next `setView` decides what reappears. If the error view is hidden when a retry starts and that retry then stalls or fails without showing the error view again, the user looks at a blank area although the entries are probably still in the adapter.

To bring the right view back, the fragment has to know what the last delivered page left behind. A single boolean is not enough, because before the first answer there is neither a list nor a confirmed empty log, and showing the empty message at that point would be a false statement. So I want three states: nothing received, entries, and empty. A small private enum says that more clearly than two booleans that could contradict each other.

`setView` becomes the only writer of that state after the screen is set up. It derives it from `size > 0`, the same test it already uses to choose between the list and the empty message, and one helper then applies the visibilities and the empty text. `hideNetErrorView` calls the same helper. Keeping that choice in one place matters more here than saving lines, since two copies of the visibility rules could drift apart.

The helper must return early when nothing has been received. The presenter may well hide the error view at the start of the very first request, and today that leaves the other two views as they are. With the early return that stays true. After `setView(0, 0, 0)` it shows the empty layout with the same text as before, and after `setView(10, 10, 481)` it shows the list.

Order between the callbacks stops mattering too. If the presenter hides the error view first and then delivers, the old list returns briefly and the new page replaces it. If it delivers first and hides afterwards, the helper runs twice with the same result. The one visible cost is a retry that fails again: the list may appear for the length of the request before the error view covers it once more. I prefer that to a blank screen.

Load-more needs a rule for when there is no list. Today, after an answer such as `setView(0, 0, 481)`, it would send `getEnterpriseLog(481, true)` and ask for a page after entries that do not exist. Before any answer it sends 0 with the append flag on. In both cases the sensible request is the first page without appending, so load-more falls back to that unless the state says entries are loaded. Switching the gesture off instead would take away a harmless way to retry.

The initial load has the same weakness in another form. Its comment promises cursor 0, but it passes `logId`, which is sure to hold 0 only on a fresh fragment instance. If the same instance builds its view again, the field may still hold 481 and the screen would open on a later page. Going through the first-page helper makes the promise true, and I reset the remembered state there as well, because the new views have shown nothing yet.

The presenter check stays where requests are made, now inside the two request helpers, so a missing presenter is still ignored quietly. The analytics call in the reload click handler stays after the request. Nothing public changes shape: `setView` keeps its parameters, and `UserB2cFragment`, which opens the screen with `EnterpriseLogFragment.newInstance()`, gets the same thing as today. Two comments and the file header describe the old reset and the old hide behaviour, so they have to be brought in line.

One assumption has to be checked in `EnterpriseLogPresenter`: that it keeps the loaded entries until a first-page request succeeds. If it empties its list when the request starts, keeping 481 after a failure would continue after entries that are gone. I think it probably clears on success, since the append flag is most naturally applied to a received page, but it is worth reading before this goes in.

Tests should use a recording presenter and pin the calls. After `setView(10, 10, 481)`, a pull-down with no answer followed by load-more must give `(0, false)` and then `(481, true)`. After an empty answer, load-more must give `(0, false)`. For visibility, `showNetErrorView` followed by `hideNetErrorView` must restore the list after entries, the empty layout after an empty answer, and neither when no answer has come. A second call to `initView` on an instance holding 481 must request 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of consumption log entries with pull-to-refresh and load-more. logId acts as
- * the paging cursor. A refresh or reload resets it to 0 and asks presenter.getEnterpriseLog for a
- * fresh page, load-more sends the current cursor with the append flag true, and setView stores the
- * id passed back. The EnterpriseLogView methods receive the adapter, the counts that decide the
+ * the paging cursor. A refresh or reload asks presenter.getEnterpriseLog for the page at cursor 0
+ * and leaves logId alone, load-more sends the current cursor with the append flag true, and setView
+ * stores the id passed back. A request that fails therefore never moves the cursor. Load-more
+ * without a loaded list asks for the first page instead.
+ * The EnterpriseLogView methods receive the adapter, the counts that decide the
  * empty state and whether more pages exist, and the network error state. The progress callbacks
  * drive the refresh layout's header and footer animations.
  */
@@ -40,9 +42,26 @@
     private TextView baseReloadTv;
     private ClassicsFooter footer;
     /**
-     * Paging cursor: 0 requests the first page, and only setView changes it to any other value.
-     */
-    private long logId = 0;
+     * Cursor value that requests the first page.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0;
+
+    /**
+     * What the last delivered page left to show: nothing received yet, entries, or an empty log.
+     */
+    private enum Content {
+        NONE, LIST, EMPTY
+    }
+
+    /**
+     * Paging cursor of the loaded entries. Only setView changes it, so it always belongs to the
+     * last page that really arrived.
+     */
+    private long logId = FIRST_PAGE_CURSOR;
+    /**
+     * Kept while the network error view covers the screen, so the right view can come back.
+     */
+    private Content loadedContent = Content.NONE;
 
     public static EnterpriseLogFragment newInstance() {
         return new EnterpriseLogFragment();
@@ -62,10 +81,9 @@
     public void initView(View rootView) {
         initUI(rootView);
         initEvent();
-        if (presenter != null) {
-            // First load with cursor 0, not appending.
-            presenter.getEnterpriseLog(logId,false);
-        }
+        // The views are new at this point and have not shown any page yet.
+        loadedContent = Content.NONE;
+        requestFirstPage();
 
     }
 
@@ -96,45 +114,73 @@
         userLogSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    // Reset before the call so a pull-down always reloads from the first page
-                    // rather than continuing from the last cursor.
-                    logId=0;
-                    presenter.getEnterpriseLog(logId,false);
-                }
-
+                requestFirstPage();
             }
         });
         userLogSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    // Keeps the cursor from the last setView so the next page continues after it.
-                    presenter.getEnterpriseLog(logId,true);
-                }
+                requestNextPage();
             }
         });
 
         baseReloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    logId=0;
-                    presenter.getEnterpriseLog(logId,false);
-                }
+                requestFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Asks for the first page, not appending. logId keeps its value until setView delivers the
+     * answer, because the loaded entries stay valid if the request fails.
+     */
+    private void requestFirstPage() {
+        if (presenter != null) {
+            presenter.getEnterpriseLog(FIRST_PAGE_CURSOR,false);
+        }
+    }
+
+    /**
+     * Continues after the cursor from the last setView. Without loaded entries there is nothing to
+     * append to, so the first page is requested instead.
+     */
+    private void requestNextPage() {
+        if (loadedContent != Content.LIST) {
+            requestFirstPage();
+            return;
+        }
+        if (presenter != null) {
+            presenter.getEnterpriseLog(logId,true);
+        }
+    }
+
+    /**
+     * Shows the list or the empty view, whichever matches the last delivered page. Before the first
+     * page arrives both are left as they are.
+     */
+    private void renderContent() {
+        if (loadedContent == Content.NONE) {
+            return;
+        }
+        boolean hasEntries = loadedContent == Content.LIST;
+        if (!hasEntries) {
+            // Empty-state text for this screen.
+            tvNotificationNo.setText("暂无消费日志哦～");
+        }
+        userLogRecyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        layoutNoNotification.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setView(int size, int leng,long id) {
         // The cursor is stored even when size is 0.
         this.logId=id;
+        loadedContent = size > 0 ? Content.LIST : Content.EMPTY;
+        renderContent();
         if (size > 0) {
-            userLogRecyclerView.setVisibility(View.VISIBLE);
-            layoutNoNotification.setVisibility(View.GONE);
-
             // Traced cases: size 7 ends paging whatever leng is. Size 25 with leng 5 ends paging.
             // Size 20 with leng 10 allows more. An empty result changes only visibility and leaves
             // the no-more-data state as it was.
@@ -151,11 +197,6 @@
                 userLogSrl.setNoMoreData(true);
                 userLogSrl.finishLoadMoreWithNoMoreData();
             }
-        } else {
-            // Empty-state text for this screen, set each time the list comes back empty.
-            tvNotificationNo.setText("暂无消费日志哦～");
-            userLogRecyclerView.setVisibility(View.GONE);
-            layoutNoNotification.setVisibility(View.VISIBLE);
         }
 
     }
@@ -168,6 +209,8 @@
     @Override
     public void hideNetErrorView() {
         netErrorView.setVisibility(View.GONE);
+        // showNetErrorView hid the list and the empty view, so the matching one has to come back.
+        renderContent();
     }
 
     @Override
@@ -183,8 +226,8 @@
 
     @Override
     public void showNetErrorView() {
-        // Hides both the list and the empty view. hideNetErrorView does not bring them back; the
-        // next setView decides which one reappears.
+        // Hides both the list and the empty view. hideNetErrorView brings back the one that matches
+        // the last delivered page, if there was one.
         netErrorView.setVisibility(View.VISIBLE);
         userLogRecyclerView.setVisibility(View.GONE);
         layoutNoNotification.setVisibility(View.GONE);
